Running a default method through `invokeDefault` depends on a private JDK constructor. Newer Java runtimes lack it, and there a default method on an interface that is not public, declared in another package, fails with `IllegalAccessException`. A runtime that has the constructor but refuses to open it is worse: the exception escapes while the platform is being set up. Default methods on non-public interfaces should work on these runtimes wherever the runtime permits such access, and a refusal should count the same as absence. Public interfaces and runtimes where the constructor opens must behave as they do now.

Today the only route to a lookup with rights inside the declaring interface is the private `Lookup(Class, int)` constructor. When `lookupConstructor` is null, `invokeDefault` falls back to `MethodHandles.lookup()`, whose rights are those of `Platform` itself. That lookup reaches public interfaces on newer runtimes, but it has no package or private access to a class in some other package, so `unreflectSpecial` refuses a package-private or private nested interface there.

There is a second weakness in how the constructor is obtained. The catch clause covers `NoClassDefFoundError` and `NoSuchMethodException`, which describe absence. Under module encapsulation, `setAccessible(true)` can instead throw `InaccessibleObjectException`, which is a `RuntimeException` and passes straight through. Since the shared instance is created in the static block, that means class initialisation fails. Adding `RuntimeException` to the catch is not enough by itself, because `constructor` is assigned before `setAccessible` is called: a refusal would leave a non-null constructor that cannot be used. So I open a `candidate` first and assign it only once that succeeds. The broader catch also treats a `SecurityException` as a refusal, which is the same situation.

For the missing access, Java 9 and later offer a supported answer: `MethodHandles.privateLookupIn`, which takes a target class and the caller's lookup and returns one with private access to the target. The alternative the code suggests is to chase whichever private constructor shape each release has, but that breaks again with the next internal change and still needs `setAccessible`. I find the method by reflection, since this class already copes with runtimes that lack `MethodHandles.Lookup` altogether and a direct call would tie it to newer ones. Its absence leaves null, just as with the constructor.

The order of preference matters. If `lookupConstructor` is non-null it still wins, with the same `-1` argument, so runtimes where it opens keep their behaviour. I also do not use the private lookup for public interfaces. When the interface lives in a different module from `Platform`, which includes a different class loader's unnamed module, recent runtimes return a private lookup without module access, and `unreflectSpecial` can reject that. The plain lookup works there now, so switching everything over would be a regression; checking `Modifier.isPublic` on the declaring class avoids it.

Take a package-private interface `Greeter` in another package, with a default method `greet()`, on Java 17. At present the constructor search throws `NoSuchMethodException`, the field stays null, the plain lookup is used, and `unreflectSpecial` throws `IllegalAccessException`. With the new lines the field is still null, but `Greeter` is not public and `privateLookupIn` is present, so the lookup is made for `Greeter` itself and the default body runs on the target. If `Greeter` is declared public instead, both versions use `MethodHandles.lookup()` and give the same result.

Some interfaces stay out of reach. If a named module does not open the package, `privateLookupIn` fails and reflection wraps that in an `InvocationTargetException`. Letting it out would make callers see a different exception type from today's, and one that looks like a failure inside the default method. I therefore return the plain lookup in that case, and `unreflectSpecial` reports the same `IllegalAccessException` as before. A non-public interface from another class loader may end the same way on recent runtimes, which is no worse than now.

`DalvikPlatform` overrides `invokeDefault` and delegates to it through `super`, so the signature and its declared exceptions stay put. The public `lookupConstructor` field keeps its name and type, while the new method reference is private. The lookup choice moves into a private helper, which leaves `invokeDefault` with only the binding and the call. The header comment needs mending too, because it says null means absence only.

Tests should call a default method on a package-private interface from a different package, and on a public one, on a runtime without the two-argument constructor. Both should return the value of the default body even when the target overrides the method. A run on Java 8 should confirm that the constructor is still the route taken. The refusal case needs a JVM that still has the constructor but denies illegal reflective access; there, loading `Platform` should succeed with `lookupConstructor` null.

@@ -2,8 +2,9 @@
  * Picks one shared Platform per VM and runs interface default methods reflectively. The static
  * block selects DalvikPlatform when the java.vm.name property is "Dalvik" and the base class
  * otherwise. The constructor tries once to open the private Lookup(Class, int) constructor and
- * keeps null if the class or constructor is absent. invokeDefault then builds a lookup for the
- * declaring class, binds the target, calls the method and rethrows any failure unchanged.
+ * keeps null if it is absent or cannot be opened. It also looks for the public method
+ * MethodHandles.privateLookupIn, which older runtimes lack. invokeDefault then picks a lookup
+ * for the declaring class, binds the target, calls the method and rethrows any failure unchanged.
  */
 package app.cancellation;
 
@@ -11,11 +12,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 
 public class Platform {
     public static final Platform PLATFORM;
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    private final Method privateLookupIn;
     public final boolean supportsLookup = true;
 
     static {
@@ -32,28 +35,48 @@
         Constructor<MethodHandles.Lookup> constructor = null;
         try {
             Class[] parameterTypes = {Class.class, Integer.TYPE};
-            constructor = MethodHandles.Lookup.class.getDeclaredConstructor(parameterTypes);
-            constructor.setAccessible(true);
-        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            Constructor<MethodHandles.Lookup> candidate = MethodHandles.Lookup.class.getDeclaredConstructor(parameterTypes);
+            candidate.setAccessible(true);
+            constructor = candidate;
+        } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException ignored) {
+            // The runtime lacks the constructor or refuses to open it.
         }
         this.lookupConstructor = constructor;
+
+        Method method = null;
+        try {
+            method = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            // Only Java 9 and later have this method.
+        }
+        this.privateLookupIn = method;
     }
 
     public Executor callbackExecutor() {
         return null;
     }
 
+    private MethodHandles.Lookup lookupFor(Class declaringClass) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        if (this.lookupConstructor != null) {
+            return this.lookupConstructor.newInstance(declaringClass, -1);
+        }
+        MethodHandles.Lookup ownLookup = MethodHandles.lookup();
+        // The lookup of this class itself can reach a public interface. A private lookup may lack
+        // module access across class loaders, so it is kept for interfaces that are not public.
+        if (this.privateLookupIn == null || Modifier.isPublic(declaringClass.getModifiers())) {
+            return ownLookup;
+        }
+        try {
+            return (MethodHandles.Lookup) this.privateLookupIn.invoke(null, declaringClass, ownLookup);
+        } catch (InvocationTargetException refused) {
+            // Access is not permitted; unreflectSpecial reports that as IllegalAccessException.
+            return ownLookup;
+        }
+    }
+
     public Object invokeDefault(Method method, Class declaringClass, Object target, Object... args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        Constructor<MethodHandles.Lookup> constructor;
-        MethodHandles.Lookup lookup;
         try {
-            if ((constructor = this.lookupConstructor) != null) {
-                lookup = constructor.newInstance(declaringClass, -1);
-            } else {
-                // Without the private constructor, the lookup of this class itself is used
-                // instead.
-                lookup = MethodHandles.lookup();
-            }
+            MethodHandles.Lookup lookup = lookupFor(declaringClass);
             // unreflectSpecial runs the given method's own body on target instead of dispatching
             // to an override, and bindTo fixes target as the receiver.
             return lookup.unreflectSpecial(method, declaringClass).bindTo(target).invokeWithArguments(args);
